The device record has ten spare text slots, ylsx1 to ylsx10, and each one can only be reached through its own named getter and setter. Any screen or mapper that wants to show, fill or loop over the spare values by slot number has to write its own ten-way branch, and every caller repeats the same mapping. Please make the spare slots readable and writable by slot number, counted from 1 to match the field names. An invalid slot number should fail loudly instead of being ignored. JSON mapping and the existing per-slot accessors must keep working unchanged.

The bean holds ten spare text fields named ylsx1 through ylsx10. The field comment says plainly that they are independent slots, each with its own accessor pair rather than an array. Those pairs sit one after another, from setYlsx1 down to getYlsx10, and each one only stores or returns its own field. Nothing in the class connects a slot to its number, so the number lives only in the field and method names.

That is awkward because of what these fields are. They are generic spare slots, and code that uses them tends to work by position: fill a list of ten labels, copy whatever spare values a device carries, show slot n in row n. With today's class, each such caller has to write its own switch or if-chain over ten getters, and another one over ten setters if it writes values back. Each copy of that mapping is a chance to pair slot 7 with ylsx8 by mistake. The mapping from number to field belongs in the class that owns the fields.

The first alternative that the code itself points to is turning the ten fields into a String array. I reject it. The activity that lists devices builds each bean with fastjson's JSONObject.toJavaObject, which matches JSON keys to setters by name. The JSON probably carries ylsx1 to ylsx10 as separate keys, and the named setters are what receive them. Replacing the fields would mean keeping ten delegating setters and getters anyway. It would also change how the bean serializes, if anything serializes it. The field comment gives the fields' separateness as a fact, and I keep it.

A second option is reflection, building the method name from "getYlsx" plus the number. That is slower and hides the mapping inside a string. It also fails at runtime with a reflection exception instead of a clear message. An explicit switch is ten cases, reads at a glance, and the compiler checks every field name in it.

So I add two numbered accessors next to the last named pair. getYlsx(int index) returns the slot for 1 to 10, and setYlsx(int index, String value) stores into it. Both use a switch on the index. Counting starts at 1 because the field names start at 1: getYlsx(3) must mean ylsx3. A zero-based scheme would make every caller subtract one and invite exactly the off-by-one mix-up I want to remove.

These methods do not clash with bean tooling. A getter that takes an int index and a setter that takes an index and a value are JavaBeans indexed-property accessors, not plain property getters and setters. Fastjson's deserializer looks for single-argument setters, so toJavaObject still fills ylsx1 to ylsx10 through the existing methods and sees no new properties. For the same reason, any bean-based serialization gains no new keys. The named accessors stay exactly as they are, so reads such as getCraneType and getCraneNo in the device list return what they return today.

For an invalid slot number, I throw IndexOutOfBoundsException instead of returning null. Null is already the normal value of an unset slot, so returning null for slot 11 would look the same as an empty slot 10 and hide the caller's mistake. Silently ignoring a write to slot 0 would be worse. Both switches throw from their default branch. That also gives the getter a terminating path, so no dummy return is needed after the switch. The message is built in one small private static helper so both methods report the same text: "ylsx index " + index + " is outside 1.." + YLSX_SLOT_COUNT. I put that helper at the end of the class, after the last accessor pair.

I add a public constant, YLSX_SLOT_COUNT, set to 10, next to the slot fields. A caller looping over the slots needs an upper bound, and writing 10 in every loop would repeat the very knowledge I am moving into the class. The constant is static, so it is not an instance property and bean mapping ignores it. It is used in the error message, so the message and the loop bound cannot drift apart.

Values are stored and returned as given, like everywhere else in the bean. setYlsx(4, null) stores null, setYlsx(4, "") stores the empty string, and getYlsx reads back exactly that. There is no trimming or conversion. The numbered methods are only a second door to the same ten fields, so they never disagree with the named ones. After setYlsx5("x"), getYlsx5() returns "x". After setYlsx2("y"), getYlsx(2) returns "y".

A few comments become false or incomplete, and I mend them. The class header says each field has a plain setter and getter with no validation. That stays true of the fields, but I add a sentence saying the spare slots can also be reached by number and that an out-of-range number throws. The comment before the accessors says they all follow the same pattern with nothing validated. I narrow it to the named pairs and note that the numbered slot accessors check the slot number. The ylsx field comment says adding an eleventh slot means a new field plus a setter and a getter. That is no longer the whole list: it also needs a case in each numbered accessor and a larger constant, and I say so.

Here is an example under the present lines. A caller holding a bean with ylsx3 set to "A" and a slot number 3 from its layout has no way to ask for slot 3. It must branch to getYlsx3() itself, and a slip there returns the wrong slot with no error. Under the new lines, getYlsx(3) returns "A", and getYlsx(10) on a fresh bean returns null, the same as getYlsx10().

A second example covers bad input. Today there is no numbered call at all, so a caller's own switch decides what slot 11 means, often by falling through and doing nothing. With the new lines, setYlsx(11, "x") and getYlsx(0) both throw IndexOutOfBoundsException with the messages "ylsx index 11 is outside 1..10" and "ylsx index 0 is outside 1..10". A negative index takes the same path.

A test should check several things. For every index from 1 to YLSX_SLOT_COUNT, setYlsx(i, v) is visible through the matching named getter. A named setter is visible through getYlsx(i). Null round-trips unchanged. Indices 0, 11 and -1 throw IndexOutOfBoundsException from both methods. Writing one slot leaves the other nine untouched. A second check should parse a JSON object with ylsx1 to ylsx10 keys through toJavaObject and confirm the numbered getter sees the values, which shows the bean mapping did not change.

@@ -5,7 +5,9 @@
  * as given and a getter that returns it, with no validation, conversion or cross-field logic, so
  * values never affect one another and calls may come in any order. Int and long fields read 0
  * until set, and String fields read null; the class has only the default constructor, no equals or
- * hashCode, and no synchronization.
+ * hashCode, and no synchronization. The ten spare slots can also be read and written by slot
+ * number, counted from 1; a number outside the slot range throws IndexOutOfBoundsException
+ * instead of being ignored.
  */
 package com.galtedor.shuzigd.bean;
 
@@ -97,8 +99,16 @@
     private String leaveFactoryNo;
     private String rotaryType;
     /**
+     * Number of spare text slots, ylsx1 to ylsx10, reachable by number through getYlsx(int) and
+     * setYlsx(int, String); slot numbers run from 1 up to and including this value.
+     */
+    public static final int YLSX_SLOT_COUNT = 10;
+    /**
      * Ten independent String slots, ylsx1 to ylsx10, each with its own accessor pair rather than
-     * an array, so adding an eleventh means adding a new field plus a setter and a getter.
+     * an array, so that name-based bean mapping keeps seeing ylsx1 to ylsx10. They can also be
+     * reached by number through getYlsx(int) and setYlsx(int, String). Adding an eleventh means
+     * adding a new field plus a setter and a getter, a case in both numbered accessors and a
+     * larger YLSX_SLOT_COUNT.
      */
     private String ylsx1;
     private String ylsx2;
@@ -168,8 +178,9 @@
     private String sreason;
 
     /**
-     * Accessor pairs below all follow the same pattern: the setter overwrites the field, the
-     * getter returns it, and nothing is derived or validated.
+     * Named accessor pairs below all follow the same pattern: the setter overwrites the field, the
+     * getter returns it, and nothing is derived or validated. The numbered spare-slot accessors
+     * after getYlsx10 check only the slot number and otherwise store and return values as given.
      */
     public void setId(int id) {
         this.id = id;
@@ -572,6 +583,80 @@
     }
     public String getYlsx10() {
         return ylsx10;
+    }
+
+    /**
+     * Reads spare slot number index, counted from 1 so that getYlsx(3) returns the same value as
+     * getYlsx3(). An unset slot reads null. An index outside 1 to YLSX_SLOT_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getYlsx(int index) {
+        switch (index) {
+            case 1:
+                return ylsx1;
+            case 2:
+                return ylsx2;
+            case 3:
+                return ylsx3;
+            case 4:
+                return ylsx4;
+            case 5:
+                return ylsx5;
+            case 6:
+                return ylsx6;
+            case 7:
+                return ylsx7;
+            case 8:
+                return ylsx8;
+            case 9:
+                return ylsx9;
+            case 10:
+                return ylsx10;
+            default:
+                throw new IndexOutOfBoundsException(ylsxIndexMessage(index));
+        }
+    }
+
+    /**
+     * Stores value, as given and possibly null, into spare slot number index, counted from 1 so
+     * that setYlsx(3, v) has the same effect as setYlsx3(v). Other slots are left untouched. An
+     * index outside 1 to YLSX_SLOT_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setYlsx(int index, String value) {
+        switch (index) {
+            case 1:
+                this.ylsx1 = value;
+                break;
+            case 2:
+                this.ylsx2 = value;
+                break;
+            case 3:
+                this.ylsx3 = value;
+                break;
+            case 4:
+                this.ylsx4 = value;
+                break;
+            case 5:
+                this.ylsx5 = value;
+                break;
+            case 6:
+                this.ylsx6 = value;
+                break;
+            case 7:
+                this.ylsx7 = value;
+                break;
+            case 8:
+                this.ylsx8 = value;
+                break;
+            case 9:
+                this.ylsx9 = value;
+                break;
+            case 10:
+                this.ylsx10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(ylsxIndexMessage(index));
+        }
     }
 
     public void setRemoveStatus(String removeStatus) {
@@ -790,4 +875,12 @@
         return sreason;
     }
 
+    /**
+     * Shared message for an out-of-range spare slot number, so both numbered accessors report
+     * the same text.
+     */
+    private static String ylsxIndexMessage(int index) {
+        return "ylsx index " + index + " is outside 1.." + YLSX_SLOT_COUNT;
+    }
+
 }
